The access-profile input serializer treats `startAccessTime` and `endAccessTime` as two unrelated optional fields. A profile with only one end of its access window set is sent as it stands. Callers cannot tell that a start time was given without an end time, or the reverse.

Some callers want such a half-open window rejected on the client before anything is written. Everyone else must keep today's lenient behaviour. Please add a strict variant that callers can opt into as `ResourceNameInputAdapter.STRICT_ACCESS_WINDOW`, and leave the existing `INSTANCE` unchanged.

Today `writeValue` checks each optional field on its own with an `instanceof w7.p0_2.c_2` test and writes it only when that test passes. `startAccessTime` and `endAccessTime` get the same treatment as every other optional field, so there are four valid outcomes: neither, both, start only, end only. Nothing in the adapter links the two. Yet they describe one window of access, and a window with only one bound is usually a caller mistake rather than a deliberate choice. The adapter is the last place that sees the whole `CreateAccessProfileInput2` before it becomes wire data, which makes it a natural spot for an opt-in consistency check.

I want the check to be optional. The existing `INSTANCE` is used by the mutation adapter via `w7.d_2.d(ResourceNameInputAdapter.INSTANCE, false, 1, null)`, and that path must keep producing exactly what it produces now. So I keep `INSTANCE` lenient and add a second public singleton, `STRICT_ACCESS_WINDOW`. The two share all serialization code and differ only in a private boolean, `requireCompleteAccessWindow`. The private no-argument constructor becomes a private constructor taking that boolean. It was private, so no other code can depend on its shape.

I considered putting the check in the mutation adapter or in a builder for the input. Either would spread knowledge of this one input type's field semantics into places that otherwise just delegate. A separate subclass or wrapper adapter would have to duplicate the presence tests. A second instance of the same final class keeps everything about how these two fields are written in one method.

Where the check runs matters. `writeValue` calls `writer.F0` field by field. If I validated inside the `startAccessTime` branch, `clientMutationId`, `name`, `addingUserAllowed` and `brabeTecId` would already be on the writer when the exception fires, leaving a half-written object. So I compute both presence flags right after the three `uh.t_2.g` argument checks, and throw before the first `F0` call. The flags are then reused by the two existing `if` statements for the access times.

Reusing the flags also means each access-time presence test is evaluated once instead of potentially twice. The getters are probably plain field accessors, so this changes nothing observable, but it keeps the decision and the write consistent.

The condition is `requireCompleteAccessWindow && hasStartAccessTime != hasEndAccessTime`. That is true exactly when one time is present and the other is absent. The "neither" case passes, because a profile without any access window is legitimate and the strict variant is about half-open windows, not mandatory ones. The "both" case passes and serializes identically under both instances. I throw `IllegalArgumentException` because the problem lies in the value handed in. The existing `IllegalStateException` in `b` stays as it is, since it signals misuse of an input type in an output position, which is a different thing.

Take a value with `name` and `brabeTecId` set, `startAccessTime` present, and `endAccessTime`, `clientMutationId`, `addingUserAllowed` and `accessVEvent` absent. Under the current lines, the writer receives `name`, `brabeTecId`, `startAccessTime` and `locks`, in that order. With the new lines, `INSTANCE` produces the same sequence. `STRICT_ACCESS_WINDOW` throws with "startAccessTime and endAccessTime must be given together", and no `F0` call has happened yet.

Now take the same value with `endAccessTime` also present. Both instances write `name`, `brabeTecId`, `startAccessTime`, `endAccessTime`, `locks`. The strict instance adds nothing to the output; it only refuses bad input.

The comments need touching up. The header comment gains a sentence describing the strict variant and that it rejects before writing. The class Javadoc stays true. Each public constant gets a short Javadoc so callers can tell them apart. The comment above the access-time blocks about looking up the `DateTimeScalarType` adapter remains accurate, as does the comment about `locks` being written last.

Tests should pin down the following. `INSTANCE` still writes start-only and end-only windows unchanged. `STRICT_ACCESS_WINDOW` throws for start-only and for end-only, and the writer receives no field names in either case. Both instances accept the no-window case and the full-window case with identical output.

@@ -4,6 +4,8 @@
  * the order clientMutationId, name, addingUserAllowed, brabeTecId, startAccessTime, endAccessTime,
  * accessVEvent, locks. Each optional field is skipped unless its getter returns a w7.p0_2.c_2.
  * locks is required, and its adapter is built from LockOptionsInputAdapter2.INSTANCE.
+ * STRICT_ACCESS_WINDOW additionally rejects a value that has only one of startAccessTime and
+ * endAccessTime, before any field is written; INSTANCE writes them independently.
  */
 package adapters.input;
 
@@ -14,7 +16,17 @@
  * Writes {@link CreateAccessProfileInput2} as a GraphQL input object; optional fields are written only when present.
  */
 public final class ResourceNameInputAdapter implements w7.b_2 {
-  public static final ResourceNameInputAdapter INSTANCE = new ResourceNameInputAdapter();
+  /** Lenient adapter: startAccessTime and endAccessTime are written independently. */
+  public static final ResourceNameInputAdapter INSTANCE = new ResourceNameInputAdapter(false);
+
+  /**
+   * Strict adapter: refuses a value whose access window is half open, that is, one that has
+   * exactly one of startAccessTime and endAccessTime present.
+   */
+  public static final ResourceNameInputAdapter STRICT_ACCESS_WINDOW =
+      new ResourceNameInputAdapter(true);
+
+  private final boolean requireCompleteAccessWindow;
 
   @Override
   public void a(a8.g_2 writer, w7.w_2 customScalarAdapters, Object value) {
@@ -33,6 +45,13 @@
     uh.t_2.g(writer, "writer");
     uh.t_2.g(customScalarAdapters, "customScalarAdapters");
     uh.t_2.g(value, "value");
+    boolean hasStartAccessTime = value.getStartAccessTime() instanceof w7.p0_2.c_2;
+    boolean hasEndAccessTime = value.getEndAccessTime() instanceof w7.p0_2.c_2;
+    // Checked before the first field so that a rejected value leaves nothing half written.
+    if (requireCompleteAccessWindow && hasStartAccessTime != hasEndAccessTime) {
+      throw new IllegalArgumentException(
+          "startAccessTime and endAccessTime must be given together");
+    }
     if (value.getClientMutationId() instanceof w7.p0_2.c_2) {
       writer.F0("clientMutationId");
       w7.d_2.e(w7.d_2.i).d(writer, customScalarAdapters,
@@ -52,11 +71,11 @@
     // Both access times look up the DateTimeScalarType adapter in customScalarAdapters and wrap it
     // with w7.d_2.b and then e. Their encoding therefore follows whatever adapter the caller
     // registered for that type.
-    if (value.getStartAccessTime() instanceof w7.p0_2.c_2) {
+    if (hasStartAccessTime) {
       writer.F0("startAccessTime");
       w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getStartAccessTime());
     }
-    if (value.getEndAccessTime() instanceof w7.p0_2.c_2) {
+    if (hasEndAccessTime) {
       writer.F0("endAccessTime");
       w7.d_2.e(w7.d_2.b(customScalarAdapters.g(DateTimeScalarType.Companion.getType()))).d(writer, customScalarAdapters, (w7.p0_2.c_2) value.getEndAccessTime());
     }
@@ -70,5 +89,7 @@
     w7.d_2.a(w7.d_2.d(LockOptionsInputAdapter2.INSTANCE, false, 1, null)).d(writer, customScalarAdapters, value.getLocks());
   }
 
-  private ResourceNameInputAdapter() {}
+  private ResourceNameInputAdapter(boolean requireCompleteAccessWindow) {
+    this.requireCompleteAccessWindow = requireCompleteAccessWindow;
+  }
 }
